When a mesh file is loaded, each submesh's texture name has its last three characters overwritten with "png". That only works for three-letter extensions. "Grass.jpeg" is requested as "grass.jpng". A name with no extension loses its last three letters. A name shorter than three characters makes loading throw. Whatever extension is stored, or none, should be replaced cleanly by ".png".

While reading each submesh, the loader reads the texture name into a char array of the stored length. It then writes 'p', 'n' and 'g' into positions nLength-3, nLength-2 and nLength-1, lower-cases the result and requests "/" plus that name from the texture manager. The comment beside it admits the assumption: it works only when the stored extension is exactly three characters. The cause is that the code never looks for the dot. It just counts back three characters from the end.

Some stored names break this. "Grass.jpeg" has 10 characters, so positions 7 to 9 are replaced and the request becomes "/grass.jpng". "sky" with no extension becomes "png", and "Rock." becomes "Ropng". A name of one or two characters, or an empty one, indexes below zero and throws ArrayIndexOutOfBoundsException. That is unchecked, so it escapes the IOException contract of LoadObject and aborts the whole tree load.

I want the extension found rather than assumed. The fix is a small static helper that scans back from the end of the buffer for the last '.'. It stops if it first meets a '/' or '\\', so a dot in a folder name is not taken as an extension. It keeps everything before the dot, appends ".png" and lower-cases the result. With no dot, ".png" is simply appended. I could have kept the in-place overwrite and only guarded the short lengths, but that still produces "jpng" for four-letter extensions. I could also have grown or shrunk the char array by hand, but building a String from the prefix is shorter and matches how the name is already turned into a String before toLowerCase.

A stored "Rock.TGA" still yields "rock.png", so every existing three-letter asset resolves exactly as before. The call site still applies intern and the leading "/", so the name reaching TextureManager.CreateTexture has the same shape. The only behaviour that changes is for names the old code mangled or crashed on. One case shifts meaning: a name like "rock_tga" that relied on its last three characters being swapped would now become "rock_tga.png" rather than "rock_png". I think that is the correct reading of a name without a dot. An empty name now produces a request for "/.png" instead of throwing, which presumably fails in the texture manager like any other missing file rather than killing the loader. The comment above the call that describes the three-character assumption becomes false and has to be rewritten.

A test should pin down several cases. "Rock.TGA" should give "rock.png", "Grass.jpeg" "grass.png", "sky" "sky.png" and "Rock." "rock.png". "maps.v2/Stone" should give "maps.v2/stone.png", which checks the separator stop. Two- and zero-character names should no longer throw. The rest of the stream parsing is untouched, because only the texture name is derived differently and the bytes consumed stay the same.

@@ -445,15 +445,10 @@
 					szBuffer[i] = (char) dis.readByte();
 				}
 				
-				//replace the extension with png
-				szBuffer[nLength-3] = 'p';
-				szBuffer[nLength-2] = 'n';
-				szBuffer[nLength-1] = 'g';
-			
-				// For example, a stored "Rock.TGA" (8 chars) becomes "Rock.png", is lower-cased to
-				// "rock.png" and is requested as "/rock.png"; the overwrite assumes a
-				// three-character extension.
-				final String szTextureName = (new String(szBuffer)).toLowerCase();
+				// Whatever extension is stored is replaced with png; for example, a stored
+				// "Rock.TGA" becomes "rock.png" and "Grass.jpeg" becomes "grass.png", and both are
+				// requested with a leading "/".
+				final String szTextureName = MakeTextureFileName(szBuffer);
 				
 				// intern makes equal texture names share one String instance before the name is
 				// passed to the manager.
@@ -664,6 +659,33 @@
 	}
 	
 	
+	// Returns the lower-cased texture file name with its extension replaced by "png". The
+	// extension is whatever follows the last '.' of the final path part; a name without one
+	// gets ".png" appended, and the part before the extension is kept as stored.
+	private static String MakeTextureFileName(final char[] szBuffer)
+	{
+		int nDot = -1;
+
+		for(int i = szBuffer.length - 1; i >= 0; i--)
+		{
+			if (szBuffer[i] == '.')
+			{
+				nDot = i;
+				break;
+			}
+
+			// a dot in a folder name is not an extension
+			if (szBuffer[i] == '/' || szBuffer[i] == '\\')
+			{
+				break;
+			}
+		}
+
+		final String szBase = (nDot >= 0) ? new String(szBuffer, 0, nDot) : new String(szBuffer);
+
+		return((szBase + ".png").toLowerCase());
+	}
+	
 	/* members */
 
 	//submeshes
